Every authenticate-style event (login, logout, create-account) carries its own builder. Each one repeats the same eleven fields and the same chain of setters. The builder here can't be reused: its constructor is package-private, its fields are private, and every setter returns the concrete type, so a subclass builder would lose its own type mid-chain.

I want one place that owns the shared authenticate fields and setters, which subclass builders can extend while keeping their own return types. Existing `buildAuthenticate(...)` chains, what they build and the builder's `toString()` text must stay exactly as they are today.

Today `EventAuthenticate` exposes a nested `EventAuthenticateBuilder`, reached through `buildAuthenticate`. It holds private fields that mirror the constructor one to one. It has eleven setters that each return `EventAuthenticateBuilder`, a `build()` that passes the fields positionally to the constructor, and a hand-written `toString()`. That is enough for building a plain authenticate event. It is a dead end for anything that extends the event.

The event has subclasses. `EventLogin` and `EventLogout` extend `EventAuthenticate`, and each of them, like `EventCreateAccount`, has its own builder. Those builders declare their own `eventExternalName`, `eventOriginator`, `contexts`, `metadata`, `eventUiLocation`, `success`, `user` and so on, each returning the subclass builder type. So the hierarchy has one shared event class but a separate, duplicated builder for every leaf. Adding a field to the authenticate family means touching each of them by hand. The build comment already warns how fragile positional passing is.

The reason the subclasses can't simply extend `EventAuthenticateBuilder` is visible in its shape. The fields are private, so a subclass `build()` can't read them. The setters return `EventAuthenticateBuilder`, so `EventLogin.buildLogin(...).success(true)` would come back typed as the parent builder. The chain would then end in the parent's `build()` and produce an `EventAuthenticate` instead of an `EventLogin`. The builder is concrete and fixed to one product type.

The fix I want is the usual self-typed builder. I'll pull the shared state and setters into an abstract nested base, generic in the concrete builder type `B` and in the event type `E` that it produces. Every setter returns `B` through an abstract `self()`, and `build()` becomes abstract, returning `E`. The fields become protected so that a subclass's `build()` can hand them to its own constructor. `EventAuthenticateBuilder` then becomes a thin concrete subclass bound to itself and to `EventAuthenticate`. It supplies `self()`, the existing positional `build()` and the existing `toString()`.

I considered a simpler alternative: keep `EventAuthenticateBuilder` and just make it generic. That would change the type every current caller names. `EventAuthenticate.EventAuthenticateBuilder b = EventAuthenticate.buildAuthenticate(...)` would become a raw-type use, and chained calls on a raw type erase to the bound. A separate base with a concrete, non-generic `EventAuthenticateBuilder` on top keeps the public type exactly as callers know it. A second alternative is to open up the current class by making its fields protected and its constructor protected, without generics. That leaves the return-type problem in place, so subclasses would still have to override every setter only to narrow the return type. That is most of the duplication we already have.

The compatibility surface has three parts. `buildAuthenticate` still returns `EventAuthenticateBuilder` and still calls its package-private constructor. That constructor now delegates to the base's protected constructor, which seeds `eventExternalName` as before. Every setter called on an `EventAuthenticateBuilder` has the static return type `EventAuthenticateBuilder`, because `B` is bound to it, so existing chains type-check and still end in a `build()` returning `EventAuthenticate`. Under erasure the setters live on the base, but that only matters to reflective code, and nothing in this file relies on it.

The `toString()` text must not change, since someone may log it or assert on it. Today it is `"EventAuthenticate.EventAuthenticateBuilder(eventExternalName=" + ... + ", user=" + this.user + ")"`. I'll move the field listing into a protected `describeFields()` on the base. It produces `eventExternalName=..., eventOriginator=..., ..., success=..., user=...` in declaration order. The concrete builder wraps that in `"EventAuthenticate.EventAuthenticateBuilder(" ... ")"`. Concatenated, the result is character for character the old string. Subclass builders can reuse `describeFields()` with their own prefix.

Take an example. `buildAuthenticate("sign-in")` with nothing else set. Today its `toString()` gives `EventAuthenticate.EventAuthenticateBuilder(eventExternalName=sign-in, eventOriginator=null, primaryBusinessDomainObjectType=null, contexts=null, relatedEvents=null, relatedDomainObjects=null, metadata=null, eventAction=null, eventUiLocation=null, success=null, user=null)`. With the new lines it gives the same string, because `describeFields()` starts at `eventExternalName=` and ends at `user=null`, and the wrapper adds the prefix and the closing parenthesis.

A second example. `buildAuthenticate("a").eventAction("sign-in").success(false).build()` today yields an `EventAuthenticate` with external name `a`, action `sign-in`, `success` false and meta action `AUTHENTICATE`. The new `build()` makes the same positional constructor call with the same eleven values in the same order. So the result is identical, and serialization still drops the null `user`.

There is one awkward case I want to name, not hide. `EventCreateAccount` pins `eventAction` to `"create-account"`. A subclass builder like that would inherit a public `eventAction(...)` setter it has no use for. Its `build()` can ignore the protected field and pass its constant instead. That keeps the pinned value correct, though the setter stays callable and has no effect. Migrating such subclasses is left to later work on those files. This change only provides the base; the other builders are untouched and keep compiling because they don't depend on this builder's internals.

The existing comments need small adjustments. The note above the fields saying they mirror the constructor and stay null until set is still true, but it belongs on the base now. I'll extend it to say the fields are protected for subclass `build()` methods. The warning on `build()` about positional String arguments stays on the concrete `build()`, since that is where the positional call still lives. The file header sentence about `buildAuthenticate` collecting fields stays true, and I'll add that the shared setters sit in a base that subclass builders can extend.

The generic bounds deserve care. `B extends AbstractEventAuthenticateBuilder<B, E>` lets `self()` return the concrete type without unchecked casts. `E extends EventAuthenticate` keeps `build()` tied to this event family, so a login builder can declare `E` as `EventLogin`. `self()` is protected and abstract rather than an unchecked `(B) this`, so there is no cast that a wrong binding could break at runtime.

Tests should pin down a few things. A `buildAuthenticate` chain with all eleven setters yields an event whose getters, `getSuccess()` and `getUser()` included, return what was set. The builder's `toString()` for a partly filled builder equals the old literal format exactly. A minimal test subclass of the base with its own `self()` and `build()` keeps its type through a chain, so `.success(true).user(u)` returns the subclass builder and `build()` returns the subclass event. Serializing a built event with `success` unset still produces no `success` key.

@@ -4,8 +4,9 @@
  * EventMetaAction.AUTHENTICATE for every instance. eventAction stays a free string chosen by the
  * caller or by a subclass; EventCreateAccount fixes it to "create-account". Instances come from
  * the Jackson creator or from buildAuthenticate, whose builder collects every field and passes
- * them positionally to the constructor. success and user can also be changed after construction
- * through their setters.
+ * them positionally to the constructor. The fields and setters of that builder live in a generic
+ * base that subclass builders can extend while keeping their own builder type through a chain.
+ * success and user can also be changed after construction through their setters.
  */
 package com.dortevan.traac.model.catalog.event;
 
@@ -83,86 +84,126 @@
         return new EventAuthenticateBuilder(eventExternalName);
     }
     
-    // Fields mirror the constructor parameters one to one. Apart from the external name seeded at
-    // creation, each stays null until its setter is called.
-    public static class EventAuthenticateBuilder {
-        private String eventExternalName;
-        private EventOriginator eventOriginator;
-        private BusinessDomainType primaryBusinessDomainObjectType;
-        private List<Context> contexts;
-        private List<RelatedEvent> relatedEvents;
-        private List<RelatedDomainObject> relatedDomainObjects;
-        private List<PiiKeyValue> metadata;
-        private String eventAction;
-        private UiLocation eventUiLocation;
-        private Boolean success;
-        private BusinessDomainObject user;
+    /**
+     * Collects the fields shared by every authenticate event. Each setter returns the concrete
+     * builder type, so a subclass builder keeps its own type through a chain of calls and only
+     * has to supply self() and build().
+     *
+     * @param <B> the concrete builder type returned by every setter
+     * @param <E> the event type that build() produces
+     */
+    public abstract static class AbstractEventAuthenticateBuilder<B extends AbstractEventAuthenticateBuilder<B, E>, E extends EventAuthenticate> {
+        // Fields mirror the constructor parameters one to one. Apart from the external name seeded
+        // at creation, each stays null until its setter is called. They are protected so that a
+        // subclass build() can pass them on to its own constructor.
+        protected String eventExternalName;
+        protected EventOriginator eventOriginator;
+        protected BusinessDomainType primaryBusinessDomainObjectType;
+        protected List<Context> contexts;
+        protected List<RelatedEvent> relatedEvents;
+        protected List<RelatedDomainObject> relatedDomainObjects;
+        protected List<PiiKeyValue> metadata;
+        protected String eventAction;
+        protected UiLocation eventUiLocation;
+        protected Boolean success;
+        protected BusinessDomainObject user;
+        
+        protected AbstractEventAuthenticateBuilder(String eventExternalName) {
+            this.eventExternalName = eventExternalName;
+        }
+
+        /**
+         * @return this builder as its concrete type
+         */
+        protected abstract B self();
+
+        /**
+         * @return the event built from the collected fields
+         */
+        public abstract E build();
+        
+        public B eventExternalName(String eventExternalName) {
+            this.eventExternalName = eventExternalName;
+            return self();
+        }
+        
+        public B eventOriginator(EventOriginator eventOriginator) {
+            this.eventOriginator = eventOriginator;
+            return self();
+        }
+        
+        public B primaryBusinessDomainObjectType(BusinessDomainType primaryBusinessDomainObjectType) {
+            this.primaryBusinessDomainObjectType = primaryBusinessDomainObjectType;
+            return self();
+        }
+        
+        public B contexts(List<Context> contexts) {
+            this.contexts = contexts;
+            return self();
+        }
+        
+        public B relatedEvents(List<RelatedEvent> relatedEvents) {
+            this.relatedEvents = relatedEvents;
+            return self();
+        }
+        
+        public B relatedDomainObjects(List<RelatedDomainObject> relatedDomainObjects) {
+            this.relatedDomainObjects = relatedDomainObjects;
+            return self();
+        }
+        
+        public B metadata(List<PiiKeyValue> metadata) {
+            this.metadata = metadata;
+            return self();
+        }
+        
+        public B eventAction(String eventAction) {
+            this.eventAction = eventAction;
+            return self();
+        }
+        
+        public B eventUiLocation(UiLocation eventUiLocation) {
+            this.eventUiLocation = eventUiLocation;
+            return self();
+        }
+        
+        public B success(Boolean success) {
+            this.success = success;
+            return self();
+        }
+        
+        public B user(BusinessDomainObject user) {
+            this.user = user;
+            return self();
+        }
+
+        /**
+         * Lists every collected field in declaration order, for use in toString().
+         * @return the field listing without surrounding parentheses
+         */
+        protected String describeFields() {
+            return "eventExternalName=" + this.eventExternalName + ", eventOriginator=" + this.eventOriginator + ", primaryBusinessDomainObjectType=" + this.primaryBusinessDomainObjectType + ", contexts=" + this.contexts + ", relatedEvents=" + this.relatedEvents + ", relatedDomainObjects=" + this.relatedDomainObjects + ", metadata=" + this.metadata + ", eventAction=" + this.eventAction + ", eventUiLocation=" + this.eventUiLocation + ", success=" + this.success + ", user=" + this.user;
+        }
+    }
+
+    public static class EventAuthenticateBuilder extends AbstractEventAuthenticateBuilder<EventAuthenticateBuilder, EventAuthenticate> {
         
         EventAuthenticateBuilder(String eventExternalName) {
-            this.eventExternalName = eventExternalName;
-        }
-        
-        public EventAuthenticateBuilder eventExternalName(String eventExternalName) {
-            this.eventExternalName = eventExternalName;
-            return this;
-        }
-        
-        public EventAuthenticateBuilder eventOriginator(EventOriginator eventOriginator) {
-            this.eventOriginator = eventOriginator;
-            return this;
-        }
-        
-        public EventAuthenticateBuilder primaryBusinessDomainObjectType(BusinessDomainType primaryBusinessDomainObjectType) {
-            this.primaryBusinessDomainObjectType = primaryBusinessDomainObjectType;
-            return this;
-        }
-        
-        public EventAuthenticateBuilder contexts(List<Context> contexts) {
-            this.contexts = contexts;
-            return this;
-        }
-        
-        public EventAuthenticateBuilder relatedEvents(List<RelatedEvent> relatedEvents) {
-            this.relatedEvents = relatedEvents;
-            return this;
-        }
-        
-        public EventAuthenticateBuilder relatedDomainObjects(List<RelatedDomainObject> relatedDomainObjects) {
-            this.relatedDomainObjects = relatedDomainObjects;
-            return this;
-        }
-        
-        public EventAuthenticateBuilder metadata(List<PiiKeyValue> metadata) {
-            this.metadata = metadata;
-            return this;
-        }
-        
-        public EventAuthenticateBuilder eventAction(String eventAction) {
-            this.eventAction = eventAction;
-            return this;
-        }
-        
-        public EventAuthenticateBuilder eventUiLocation(UiLocation eventUiLocation) {
-            this.eventUiLocation = eventUiLocation;
-            return this;
-        }
-        
-        public EventAuthenticateBuilder success(Boolean success) {
-            this.success = success;
-            return this;
-        }
-        
-        public EventAuthenticateBuilder user(BusinessDomainObject user) {
-            this.user = user;
+            super(eventExternalName);
+        }
+
+        @Override
+        protected EventAuthenticateBuilder self() {
             return this;
         }
         
         /**
          * Arguments are passed by position in constructor order. eventExternalName and eventAction
          * are both Strings, so swapping them would still compile and would mix up name and action.
-         * When adding a field, the builder, this call and the constructor signature must stay in
-         * step.
-         */
+         * When adding a field, the builder base, this call and the constructor signature must stay
+         * in step.
+         */
+        @Override
         public EventAuthenticate build() {
             return new EventAuthenticate(
                     eventExternalName, eventOriginator, primaryBusinessDomainObjectType, contexts, relatedEvents, relatedDomainObjects,
@@ -170,7 +211,7 @@
         }
 
         public String toString() {
-            return "EventAuthenticate.EventAuthenticateBuilder(eventExternalName=" + this.eventExternalName + ", eventOriginator=" + this.eventOriginator + ", primaryBusinessDomainObjectType=" + this.primaryBusinessDomainObjectType + ", contexts=" + this.contexts + ", relatedEvents=" + this.relatedEvents + ", relatedDomainObjects=" + this.relatedDomainObjects + ", metadata=" + this.metadata + ", eventAction=" + this.eventAction + ", eventUiLocation=" + this.eventUiLocation + ", success=" + this.success + ", user=" + this.user + ")";
+            return "EventAuthenticate.EventAuthenticateBuilder(" + describeFields() + ")";
         }
     }
 
